Sounds started through AudioPlayer ignore the rest of the device's audio. An alarm or a short sound plays straight over music from another app, and a looping alarm keeps ringing through a phone call.

Make playback cooperate with other audio. Other apps should give way while a sound plays and get the audio back once it ends, is stopped or fails. A temporary interruption should pause our sound and let it continue afterwards, while another app taking over for good should end it. Sounds must still start when the system refuses to yield, and vibration stays as it is.

All three ways of starting a sound end the same way today: set looping if asked, then call start on mPlayer. Neither the two play methods, which do this in onPrepared, nor playRaw, which does it directly after MediaPlayer.create, tells the system that a sound is about to begin. Android leaves mixing to the apps through audio focus, so an app that never asks for focus is simply mixed on top of whatever else is playing, and it is never told when something more important needs the output.

That matters most for the looping case. ScreenActivity calls play(alert, true) together with vibrate, and later stop, so the sound probably runs until the user reacts. If a call comes in meanwhile, nothing in this class learns of it and the loop carries on. Music from another player is also never asked to step aside, so the alert competes with it.

The remedy is to request audio focus at the moment a sound starts, react to focus changes while it runs, and abandon focus when the sound is over. The question is where each of those three belongs. I want one start routine, because three copies of the request would drift apart, and the start branch is already written out three times with the same meaning.

I request focus at start rather than on entry to the play methods. Both of them prepare asynchronously, and setDataSource can throw, in which case only a toast appears. Asking early would silence other apps during preparation, and after a failed source focus would stay with us for a sound that never plays. It would also allow a focus loss to arrive while the player is still preparing, when pausing makes no sense. Asking just before start means the focus listener normally only meets a player that has been started.

The request depends on the loop argument. A looping sound asks for AUDIOFOCUS_GAIN_TRANSIENT, so other players pause and know they may resume. A one-shot asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets music merely get quieter for a short effect. I use the older requestAudioFocus signature with a listener, a stream type and a duration hint, since it works on every platform level without a version branch; it is deprecated on newer ones but still functional. The stream is STREAM_MUSIC, because these regions set no other stream on the player.

I deliberately ignore the result of the request. During a call the system can refuse, and an alert that silently fails to start would be a worse surprise than one that overlaps. Today the sound starts regardless, and a caller should keep getting that. The consequence is that a sound begun during a call is not paused by that call, because a refused request brings no later focus events. I accept that limit.

For losses I separate two cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers that focus caused the pause, and AUDIOFOCUS_GAIN resumes only if that memory is set. Checking just whether the player is silent on gain would be shorter, but a one-shot that has reached its end and whose completion callback is still queued would be restarted by mistake. AUDIOFOCUS_LOSS means no gain will follow, so holding a paused player is pointless and I end the sound through stopVideo, which also clears sIsRecordStopMusic. A request from another app that only wants us quieter leaves our sound running; recent platform versions lower the volume themselves in that situation.

Giving focus back belongs in stopPlay, next to the release, as the one-shot completion path already goes through it. stopVideo repeats the same release block and then clears sIsRecordStopMusic, so it can call stopPlay and keep only the flag as its own concern. The existing comment that names only the completion listeners as users of stopPlay has to change with that. Abandoning focus that was never granted is harmless, so no separate record of whether we hold it is needed.

Errors need care. The error listeners show the toast and return false, which makes MediaPlayer call the completion listener, and that releases only a player that is not looping. A looping sound that fails midway would therefore keep focus with nothing audible, and other apps would stay paused until someone calls stop. So the error listeners abandon focus themselves. For a one-shot it is abandoned again in stopPlay, which does no harm. I do not release the player in the error listener, because the completion callback dereferences mPlayer and could then meet null.

The two play methods attach identical prepared, completion and error listeners. Since both the start and the error handling change, I would otherwise make each change twice in the same words. I let them share one routine that attaches the listeners and takes the loop argument. playRaw keeps its own listeners, because its completion callback also clears the record_stop flag and it has no prepared callback at all.

Take play(alert, true) with music running elsewhere. Under the present lines onPrepared calls setLooping(true) and start, and both sounds are heard; a call arriving later changes nothing. Under the new ones onPrepared first requests AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved music app pauses. When the call brings AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the player pauses and mPausedByFocus becomes true. On AUDIOFOCUS_GAIN it goes back to false and start continues from where the loop stood. stop then releases the player and abandons focus.

Take playRaw(R.raw.record_stop, false). Today it starts at once, sIsRecordStopMusic becomes true, and completion releases the player and sets the flag to false. In the new form the same sequence holds, with a ducking request before start and focus handed back on completion. The call to setLooping(false) is new on this path but only restates the default. If the sound is paused by a call, the flag stays true, because the sound is still in progress; the comment beside that assignment should say so rather than claim the sound is actually audible.

Starting one sound while another runs calls stopVideo first, so focus is dropped and requested again when the new sound starts. With asynchronous preparation another app may resume for a moment in between. Keeping focus across the gap would need knowledge of whether the next sound will really start, and I do not think that brief overlap justifies it. I also clear mPausedByFocus on every start, so a pause belonging to the previous player cannot make a later gain act on the next one.

A test should pin down that each play path requests focus once per start with the hint matching the loop argument, and that a refused request still leads to start. It should check that a transient loss followed by a gain pauses and resumes, that a gain with no preceding pause does not call start, and that a permanent loss releases the player and clears sIsRecordStopMusic. The last case worth covering is a failing looping sound: focus must be abandoned even though the player itself is kept until stop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -57,10 +58,7 @@
 	 * before starting a new sound.
 	 */
 	public void stopVideo() {
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		stopPlay();
 		sIsRecordStopMusic = false;
 	}
 
@@ -68,12 +66,55 @@
      * 停止播放音乐
      */
     private void stopPlay() {
-        // Used by the completion listeners; it leaves sIsRecordStopMusic alone so playRaw's own
-        // listener decides when to clear it.
+        // Used by stopVideo and the completion listeners; it leaves sIsRecordStopMusic alone so
+        // playRaw's own listener decides when to clear it.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            abandonFocus();
+        }
+    }
+
+    // True only while a transient focus loss keeps the current sound paused.
+    private boolean mPausedByFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so the sound ends here.
+                stopVideo();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mPlayer.isPlaying()) {
+                mPausedByFocus = true;
+                mPlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocus) {
+                mPausedByFocus = false;
+                mPlayer.start();
+            }
+        }
+    };
+
+    /**
+     * Requests audio focus and starts the prepared player.
+     */
+    private void startPlayer(boolean loop) {
+        mPausedByFocus = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The result is ignored on purpose: a refused request must not silence an alarm.
+        audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        mPlayer.setLooping(loop);
+        mPlayer.start();
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
@@ -95,15 +136,17 @@
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
+        setListeners(loop);
+    }
+
+    /**
+     * Attaches the listeners shared by both play methods to the player being prepared.
+     */
+    private void setListeners(final boolean loop) {
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (loop) {
-                    mPlayer.setLooping(true);
-                    mPlayer.start();
-                } else {
-                    mPlayer.start();
-                }
+                startPlayer(loop);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,6 +163,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+                // A looping player is not released after an error, so focus is given back here.
+                abandonFocus();
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener, which releases a non-looping player.
                 return false;
@@ -143,32 +188,7 @@
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (loop) {
-                    mPlayer.setLooping(true);
-                    mPlayer.start();
-                } else {
-                    mPlayer.start();
-                }
-            }
-        });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (!mPlayer.isLooping()) {
-                    stopPlay();
-                }
-            }
-        });
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
+        setListeners(loop);
     }
 
 
@@ -186,13 +206,8 @@
         if (mPlayer == null) {
             return;
         }
-        if (loop) {
-            mPlayer.setLooping(true);
-            mPlayer.start();
-        } else {
-            mPlayer.start();
-        }
-        // Set only after start, so the flag marks a sound that is actually playing.
+        startPlayer(loop);
+        // Set only after start, so the flag marks a sound that has begun; a focus pause keeps it.
         if (resId == R.raw.record_stop) {
             sIsRecordStopMusic = true;
         }
@@ -214,6 +229,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+                abandonFocus();
                 return false;
             }
         });
